The URL switch debug screen forgets everything typed into it. The reward web rows always open empty and the quick-app row always falls back to its built-in deep link. Anyone testing a page has to retype or paste the address every time the screen is opened. The editable rows that open what they hold (both reward web rows and the quick-app row) should start with the last value actually used in them. It should also be easy to go back to a row's original default, so that a stale value cannot get stuck there.

Today `loadUrlItems` builds every row from fixed values. Both reward web rows start as an empty string, and the quick-app row always starts with its hard-coded deep link. The adapter binds `item.url` into the row's `EditText`, and the openers read the field's text at tap time. So what the user types is used once and then lost. When the screen is opened again, `onCreateView` runs `initViews` and `loadUrlItems`, and the rows are back to their fixed values. The row click has a comment saying outright that no value is saved there. Nothing in the screen keeps a value between visits.

That is the gap to close. These rows are editable so that someone can point a reward page or a deep link at a test address. The value they typed is usually the one they want next time. The two crypto rows are editable too, but they hold scratch text that is transformed in place. Remembering them would mostly bring back half-converted strings, so I leave them out. The brand, flag and version rows are read-only and show live values, and they must keep doing so.

I considered adding getters and setters to `PreferenceUtils`, which is where the screen already keeps its reward box close times. That would push debug-only keys into a shared preference helper that other code relies on, and I would have to change another file. A private `SharedPreferences` file owned by this fragment keeps the feature self-contained. It uses only the platform API, through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It also touches no stored format that anything else reads.

Which rows are remembered is decided by name, the same way `bindItem` already picks each row's action by comparing the name text. A fixed list of the three row names drives all three helpers. `getRememberedValue(name, default)` returns the default for rows outside the list. `rememberValue(name, value)` ignores rows outside the list. `forgetValue(name)` returns false for them. Row position is not a good key, because the comment in `loadUrlItems` already warns that the order matters. A key based on position would silently move to another row if the order ever changed.

Values are stored when they are used, not on every keystroke. Each of the three openers reads the text once, stores it under its row name, and passes the same string on to `ExtensionRouter.openDeepLink`, `openWebPageWithParams` or `openBrowserSingleWeb`. The row click stores the row's text just before it marks the radio button and finishes the activity. Its comment changes to match, since "no value is saved here" would no longer be true. A `TextWatcher` would save sooner. But `bindItem` runs again on recycled views, and a watcher added there would pile up on each rebind or fire for the wrong row. Storing at the moment of use avoids that.

Empty values are never stored. Today the first row refuses an empty value on row click, but the other rows and the name-click openers do not. If someone clears a field and taps its name, the empty string must not overwrite a good stored value. In particular it must not replace the quick-app row's default with nothing. Because nothing empty is ever written, `getString(name, default)` returns either a real earlier value or the default.

Going back to the default needs a gesture that does not clash with the existing ones. A tap on the name already runs the row's action, and a tap on the row already selects it and closes the screen. So a long press on the name drops the stored value. Every bind sets a long-click listener, for the same reason every branch already sets a click listener: it replaces whatever a recycled view carried from its previous row. For rows outside the list the listener returns false, so the long press is not consumed and those rows behave as they do today.

After a value is forgotten, the list has to show the default again. The default for each row is only written in `loadUrlItems`, so the simplest correct step is to call `loadUrlItems` again. It clears `urlList`, rebuilds every row and calls `notifyDataSetChanged`. A side effect is that the read-only rows re-read their live values, which is harmless and even useful. The cost is that unsaved text in other editable rows, such as half-typed crypto input, is replaced by the rows' loaded values. I accept that for a debug screen. A short toast confirms which row was reset, so the long press does not look like it did nothing.

Take an example. Someone types `page-a` into the first row and taps its name. Today the page opens, and the next time the screen is opened the row is empty again. With the new lines the tap stores `page-a` under the first row's name before opening. On the next visit `loadUrlItems` asks for that row with an empty default and gets `page-a`, and `bindItem` puts it into the field. A long press on the name then removes the entry, reloads the list, and the row is empty again.

A second example is the quick-app row. Its field today always shows the built-in deep link from `loadUrlItems`. If the user edits it and taps the name, the edited text is both opened and stored, and later visits show the edited text. If the user clears the field and taps the name, `openDeepLink` gets an empty string as before, but nothing is stored. The next visit still shows the previous edited value, or the built-in link if nothing was ever stored. A long press always brings back the built-in link, because that literal stays in `loadUrlItems` as the default.

The browser row keeps its current behaviour. It is not editable because its name is not in the `setEnabled` condition. Its opener still reads the field and calls `openHonorBrowser` without storing anything, and it is not in the remembered list. The encrypt and decrypt helpers, `doNothing`, the gold-coin button and the yesterday-time button are untouched.

The row click now calls `rememberValue` with `item.name` and the field's text. It does this after the existing empty check on the first row and before `radioButton.setChecked(true)` and `finish()`. For rows outside the list this does nothing, so their row click behaves exactly as before. `item` and `urlllEdit` are already captured and effectively final inside `bindItem`, so the inner listener and the new long-click lambda can use them. The helpers are private members of the fragment, which the anonymous adapter and its inner listener can call directly.

Other code uses the fragment only by constructing it with no arguments and checking its type. No public or protected signature changes: `loadUrlItems`, `initViews` and `getLayoutId` keep their shape. I also extend the header comment so the file's summary mentions that these rows remember their last value and that a long press resets them.

A test should cover these cases. A value used through a remembered row's opener comes back as that row's text after `loadUrlItems` runs again. An empty value never overwrites a stored one. Rows outside the list ignore both storing and the long press. After `forgetValue`, each remembered row shows exactly its default from `loadUrlItems`: empty for the two reward web rows and the built-in link for the quick-app row.

@@ -4,11 +4,14 @@
  * each row's name-click action from the row's name. The actions are toggling encryption of the
  * field text, opening a deep link, a browser or a reward web page, or nothing. One button moves
  * two stored reward box close times to one day before now, and the other opens a gold-coin task
- * page and reports the action.
+ * page and reports the action. The reward web rows and the quick-app row remember the last value
+ * used in them across visits; a long press on such a row's name restores its default.
  */
 package com.tortemex.news2.reward_task.debu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 import devtools.UrlItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.DeviceInfo;
 import common.Logger;
@@ -58,6 +63,18 @@
      * A row's radio button is checked on bind only when its url equals this string exactly.
      */
     private String currentUrl = "www.news-portal.example";
+
+    /**
+     * Private preference file that keeps the last value used in each remembered row, so the
+     * debug screen does not start from its fixed values every time it is opened.
+     */
+    private static final String REMEMBERED_PREFS = "debug_switch_url_values";
+
+    /**
+     * Rows whose value is remembered, by name. Only editable rows whose name-click action opens
+     * the field's text are listed; scratch rows and read-only rows are not.
+     */
+    private static final List<String> REMEMBERED_ROWS = Arrays.asList("跳转rewardWeb", "跳转rewardSingleWeb", "快应用");
 
     @SuppressLint("NonConstantResourceId")
     protected int getLayoutId() {
@@ -78,19 +95,61 @@
         Toast.makeText(requireActivity(), "修改成功：" + oldTime + "-->" + yesTime, Toast.LENGTH_LONG).show();
     }
 
+    private SharedPreferences getRememberedPrefs() {
+        return requireContext().getSharedPreferences(REMEMBERED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value last used in the named row, or defaultValue when the row is not
+     * remembered or nothing has been stored for it yet.
+     */
+    private String getRememberedValue(String name, String defaultValue) {
+        if (!REMEMBERED_ROWS.contains(name)) {
+            return defaultValue;
+        }
+        return getRememberedPrefs().getString(name, defaultValue);
+    }
+
+    /**
+     * Stores the value used in the named row. Empty values are never stored, so clearing a field
+     * does not replace an earlier value or the row's default.
+     */
+    private void rememberValue(String name, String value) {
+        if (!REMEMBERED_ROWS.contains(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        getRememberedPrefs().edit().putString(name, value).apply();
+    }
+
+    /**
+     * Drops the stored value of the named row and reloads the list, so the row shows its default
+     * again. Returns false for rows that are not remembered, leaving the long press unconsumed.
+     */
+    private boolean forgetValue(String name) {
+        if (!REMEMBERED_ROWS.contains(name)) {
+            return false;
+        }
+        getRememberedPrefs().edit().remove(name).apply();
+        loadUrlItems();
+        Toast.makeText(requireActivity(), "已恢复默认：" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected void loadUrlItems() {
         // Clearing first keeps repeated calls from appending duplicate rows.
         urlList.clear();
         // The order matters: bindItem treats position 0 as this first row, so this row is editable
         // and is the only one that refuses an empty value on row click.
-        urlList.add(new UrlItem("跳转rewardWeb", ""));
-        urlList.add(new UrlItem("跳转rewardSingleWeb", ""));
+        // Remembered rows start with the last value used in them, or with the value given here
+        // when nothing has been stored.
+        urlList.add(new UrlItem("跳转rewardWeb", getRememberedValue("跳转rewardWeb", "")));
+        urlList.add(new UrlItem("跳转rewardSingleWeb", getRememberedValue("跳转rewardSingleWeb", "")));
         urlList.add(new UrlItem("测试test", ""));
         urlList.add(new UrlItem("预发temp", ""));
         urlList.add(new UrlItem("正式release", ""));
         urlList.add(new UrlItem("加密", ""));
         urlList.add(new UrlItem("解密", ""));
-        urlList.add(new UrlItem("快应用", "hnquickapp://app/com.newsportal.ds/pages/main"));
+        urlList.add(new UrlItem("快应用", getRememberedValue("快应用", "hnquickapp://app/com.newsportal.ds/pages/main")));
         // From here on the rows show values read at load time, which stay the same until
         // loadUrlItems runs again.
         urlList.add(new UrlItem("brand", DeviceInfo.getBrand()));
@@ -172,9 +231,11 @@
             }
 
             // Each opener reads the field's text at tap time, so edits made in the row are the
-            // ones used.
+            // ones used. The openers of remembered rows also store that text for the next visit.
             private void openQuickApp(EditText editText, View view) {
-                ExtensionRouter.openDeepLink(editText.getContext(), editText.getText().toString());
+                String value = editText.getText().toString();
+                rememberValue("快应用", value);
+                ExtensionRouter.openDeepLink(editText.getContext(), value);
             }
 
             private void openBrowser(EditText editText, View view) {
@@ -182,11 +243,15 @@
             }
 
             private void openRewardWeb(EditText editText, View view) {
-                RewardTaskUtils.INSTANCE.openWebPageWithParams(editText.getContext(), editText.getText().toString(), "");
+                String value = editText.getText().toString();
+                rememberValue("跳转rewardWeb", value);
+                RewardTaskUtils.INSTANCE.openWebPageWithParams(editText.getContext(), value, "");
             }
 
             private void openRewardSingleWeb(EditText editText, View view) {
-                RewardTaskUtils.INSTANCE.openBrowserSingleWeb(editText.getContext(), editText.getText().toString(), "");
+                String value = editText.getText().toString();
+                rememberValue("跳转rewardSingleWeb", value);
+                RewardTaskUtils.INSTANCE.openBrowserSingleWeb(editText.getContext(), value, "");
             }
 
             @Override
@@ -222,6 +287,10 @@
                 } else {
                     nameText.setOnClickListener(v -> doNothing(v));
                 }
+                // Long-pressing the name of a remembered row drops its stored value and restores
+                // the default. It is set on every bind so a recycled view never keeps the listener
+                // of its previous row; other rows leave the long press unconsumed.
+                nameText.setOnLongClickListener(v -> forgetValue(item.name));
                 RadioButton radioButton = holder.getView(R.id.rb_selected);
                 // The radio button is disabled so that only code changes it; on bind it just
                 // mirrors a match with currentUrl.
@@ -236,8 +305,9 @@
                             Toast.makeText(getActivity(), "Url不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The row is marked selected and the host activity is closed; no value is
-                        // saved here.
+                        // The row's value is stored when it is a remembered row, then the row is
+                        // marked selected and the host activity is closed.
+                        rememberValue(item.name, urlllEdit.getText().toString());
                         radioButton.setChecked(true);
 
                         getActivity().finish();
